Every setter in the preferences base class writes to disk on its own. A subclass that needs to update several related keys together, such as an enrollment status and its flag word, gets one synchronous commit per key. It pays for each write, and if the process dies or a commit fails part-way, storage is left half updated. Subclasses need a way to group several sets into a single write that either lands together or not at all. They also need a way to throw the grouped values away. Single calls made outside such a group must keep working exactly as they do today.

Today each of the four setters, `set(String, Integer)`, `set(String, String)`, `setLong` and `set(String, boolean)`, does `edit().putX(key, value).commit()`. The private `edit()` just returns `mSharedPreferences.edit()`, and its comment says so plainly: every call opens its own editor and is a separate synchronous write. That is fine for one value. It is awkward for subclasses that maintain state spread over several keys. The app status manager sets `ENROLLMENT_STATUS` and, separately, `ENROLLMENT_STATUS_FLAG`. Each of those is its own commit, and nothing in this class lets it say "these belong together".

Take that pair. Today `set(ENROLLMENT_STATUS, ENROLLMENT_ERROR)` commits and returns true. Then `set(ENROLLMENT_STATUS_FLAG, 0)` commits again. That is two disk writes. A crash or a failed commit between them leaves the status changed but the flag stale. With a batch, `beginBatch()` is called first and both setters return true immediately with their values only queued. `commitBatch()` then performs one commit and returns its result. Both keys land in the same write or neither does.

The place to hook this in is `edit()`, because every setter already goes through it. When a batch is open it hands back the batch editor instead of a fresh one. The one remaining problem is that the setters call `commit()` themselves. Inside a batch that would flush early and defeat the point. So I route the commit through a small private `commit(editor)` helper. It recognises the batch editor by identity and skips the commit for it. That works because the platform editor's `putX` methods return the same editor instance. Outside a batch the helper simply commits and returns its outcome, so every existing call keeps its current result.

I considered an alternative that the file's shape suggests: passing an editor into each setter, or adding batch variants of every setter. That would double the API and make every subclass call site change. Keeping the batch state inside the class means subclass code can wrap its existing `set` calls between begin and commit without touching them.

The state is held per thread in a `ThreadLocal`, not in a plain field. The pref manager is injected and is probably shared. With a plain field, a worker thread calling `set` while another thread has a batch open would silently have its write deferred into someone else's batch. It could even be lost if that batch were discarded. With a `ThreadLocal`, only the thread that opened the batch has its writes grouped. Every other thread keeps the one-call-one-commit behaviour.

Edge cases. Nested `beginBatch()` on the same thread throws `IllegalStateException`. Silently reusing the open editor would let an inner "commit" return before anything was written. `commitBatch()` without an open batch also throws, for the same reason of catching misuse early. `discardBatch()` is lenient and does nothing when no batch is open, so it can sit in a `finally` or catch block without extra checks. `commitBatch()` clears the thread's slot before committing. A failed commit therefore still ends the batch, and the next setter on that thread is a normal single write again.

One limitation has to be documented rather than hidden: getters read `mSharedPreferences` directly, so they do not see queued values. A subclass doing `set(ENROLLMENT_STATUS_FLAG, flag | getEnrollmentStatusFlag())` inside a batch reads the stored flag, not one queued earlier in the same batch. I state this on `beginBatch()`. The comment on `edit()` also becomes false as written. It now has to say that the one-editor-per-call rule applies outside a batch. The `@return` on the Integer setter must mention that inside a batch true only means "queued".

What callers see outside a batch is unchanged. Each setter still commits synchronously and returns the commit result, and every existing `set`, `setLong`, `get` and `getLong` call in the subclasses compiles and behaves as before. No key, type or stored format changes.

A test should pin down several behaviours against a real or in-memory SharedPreferences:
- Within a batch, values are not visible to getters until `commitBatch()`, and after it they all are.
- `discardBatch()` leaves storage untouched.
- A setter on a second thread during another thread's batch is committed immediately.
- Nested `beginBatch()` and an unmatched `commitBatch()` both throw `IllegalStateException`.
- Outside a batch, `set(key, 5)` followed by `get(key, 0)` still gives 5.

@@ -12,17 +12,66 @@
 
     public static final String SHARED_PREFERENCES_NAME = "prefManagerData";
     private final SharedPreferences mSharedPreferences;
+    /** Editor of the batch opened on the current thread, if any. */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     public PrefManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
     }
 
     /**
-     * Each setter opens its own editor and commits it, so every call is a separate synchronous
-     * write whose boolean result is the commit outcome.
+     * Outside a batch, each setter opens its own editor and commits it, so every call is a
+     * separate synchronous write whose boolean result is the commit outcome. Between
+     * {@link #beginBatch()} and {@link #commitBatch()} the setters called on the same thread
+     * share one editor and their values are only written by commitBatch().
      */
     private SharedPreferences.Editor edit() {
-        return mSharedPreferences.edit();
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        return batch != null ? batch : mSharedPreferences.edit();
+    }
+
+    /**
+     * Commits a single-call editor; the editor of the open batch is left for
+     * {@link #commitBatch()}, and true then only means the value was queued.
+     */
+    private boolean commit(SharedPreferences.Editor editor) {
+        return editor == mBatchEditor.get() || editor.commit();
+    }
+
+    /**
+     * Starts grouping the setters called on this thread into one write. Getters keep reading
+     * the stored values, so they do not see values queued in the batch.
+     *
+     * @throws IllegalStateException if a batch is already open on this thread
+     */
+    protected void beginBatch() {
+        if (mBatchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatchEditor.set(mSharedPreferences.edit());
+    }
+
+    /**
+     * Writes every value queued since {@link #beginBatch()} in a single commit.
+     *
+     * @return true if all the queued values were stored successfully
+     * @throws IllegalStateException if no batch is open on this thread
+     */
+    protected boolean commitBatch() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        mBatchEditor.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Drops the values queued since {@link #beginBatch()} without writing them. Does nothing
+     * if no batch is open on this thread.
+     */
+    protected void discardBatch() {
+        mBatchEditor.remove();
     }
 
     /**
@@ -30,10 +79,10 @@
      *
      * @param key   of SharedPreferences
      * @param value save value
-     * @return true if the field was stored successfully
+     * @return true if the field was stored successfully, or was queued while a batch is open
      */
     protected boolean set(String key, Integer value) {
-        return edit().putInt(key, value).commit();
+        return commit(edit().putInt(key, value));
     }
 
     /**
@@ -50,7 +99,7 @@
     }
 
     protected boolean set(String key, String value) {
-        return edit().putString(key, value).commit();
+        return commit(edit().putString(key, value));
     }
 
     protected String get(String key, String defaultValue){
@@ -58,7 +107,7 @@
     }
 
     protected boolean setLong(String key, Long value){
-        return edit().putLong(key, value).commit();
+        return commit(edit().putLong(key, value));
     }
 
     protected Long getLong(String key, Long defaultValue){
@@ -70,7 +119,7 @@
      * reaches the Integer pair.
      */
     protected boolean set(String key, boolean value) {
-        return edit().putBoolean(key, value).commit();
+        return commit(edit().putBoolean(key, value));
     }
     protected boolean get(String key, boolean defaultValue){
         return mSharedPreferences.getBoolean(key, defaultValue);
